The bulk-booking court list shows two things only through colour: whether a court is selected, and, once it has days left to resolve, whether any of its days are available at all. Someone using a screen reader gets neither, and the info icon is given no spoken name of its own when a row is filled in. Each court row should announce its name, its available and total days, any days still to resolve, and whether it is currently selected. The info icon should announce which court it belongs to and that court's info. Nothing on screen, and nothing about taps, should change.

The row is drawn entirely from values handed to bindView, and the file's own header comment says that selection only changes the row background and the foreground colour. That is fine for someone looking at the list, but colour never reaches an accessibility service. Nothing in the binding tells the platform that a court is selected, so a selected and an unselected row with the same name and status sound identical.

The status line has a second, quieter gap. When daysToResolve is 0 it formats availableDays and totalDays into the availability string, so the count is in the text. When daysToResolve is anything else, the line switches to the plural string and only daysToResolve goes into it. Whether the court has no available days or some is then left to colour alone, which follows the availability states the header comment lists.

Two example rows make this concrete. Take a court with 0 of 2 days available and 2 to resolve, and another with 2 of 4 available and 2 to resolve. Under the present lines both call getQuantityString with 2 and 2, so their status text is the same string. They differ only in colour, although one court is unusable on every day and the other is half free.

The remedy for that is a spoken label on the row that always includes the availability string and adds the plural string when there is something to resolve. For the first court the label becomes the court name, then the availability text formatted with 0 and 2, then the plural text with 2. For the second, the middle part is formatted with 2 and 4, so the two can finally be told apart by ear.

I could put the available count into the visible status line as well, but that changes what every user sees, and the line may not have room for both texts. Keeping the extra detail in the content description leaves the visible text exactly as it is: each branch still sets the same formatted string on mCourtStatusTextView as before. Both strings already exist as resources with these arguments, so no new wording is needed and translations carry over.

Selection needs a state rather than more words. If I wrote something like "selected" into the label I would have to hard-code English in a file that otherwise takes its texts from resources. The accessibility node can carry a checkable flag and a checked flag, and the screen reader supplies its own localised phrase for them. It also has a phrase for the unchecked case, which matters because a plain selected flag is usually silent when it is false.

Calling setSelected on courtContainer looks simpler, but it also pushes the selected state down to child views and into drawables. If any of the row's backgrounds or icons react to that state, the appearance could shift. Setting the flags from an accessibility delegate touches only what assistive services read, so it is the safer route for a row whose colours are all chosen by hand.

The delegate belongs on courtContainer, since that is the view bindView gives the tap listener to and therefore the one the screen reader should stop on. Installing it once in the constructor, straight after ButterKnife has filled the fields, avoids building an object on every bind. It reads a field that bindView refreshes each time, so a recycled holder reports the court it shows now and not the one it showed earlier. I am not giving the node a check box or radio button class, because whether one or several courts may be chosen is the screen's decision and not this holder's.

As an example of the selection side, take a court with 5 of 5 days available, nothing to resolve and courtIsSelected true. At present its status text is the availability string with 5 and 5, and no selection reaches the accessibility node. Afterwards the text is unchanged, the label is the name followed by that same string, and the node is checkable and checked. Bind the same holder again with courtIsSelected false and the node stays checkable but reports unchecked.

The info icon is the other control in the row. The code sets its visibility and its listener but no description, so unless the layout supplies one it is an unnamed target, and a fixed layout text could not say which court it is for. I give it the court name and courtInfo, the two values its dialog is built from. A long info text makes for a long announcement, but the listener can interrupt it, and hearing the info directly often saves opening the dialog. If the layout already carries a description, this one replaces it, which still has to be checked.

Recycling applies to the icon too. The empty-info branch already drops the old listener so that an earlier court's dialog cannot linger, and the description should be cleared in the same place for the same reason. The icon is hidden there, so a stale label would probably never be read, but leaving one behind would contradict how carefully that branch resets everything else.

Joining the parts needs a little care. setText accepts a null name and simply shows nothing, whereas plain string concatenation would make the screen reader say the word "null". A small private helper that skips empty parts and puts a comma between the rest covers both the row and the icon, and the comma gives speech a natural pause. For a null name with 3 of 5 days available, the label is just the availability text, with no leading separator.

For callers, the signature of bindView stays as it is, and the adapter already passes courtItem.isSelected along with the day counts, so nothing there needs to move. The tap listener and the dialog are handled as before. What does become noticeable is that the row and the icon now have content descriptions, so any interface test that searches by description may match them. The header comment must also change, because its claim that selection affects only colours stops being true.

A test should bind one holder twice. First use a selected court with info, 2 of 4 days available and 2 to resolve, and check that the row's description holds both formatted strings in order, that the icon's description holds the name and info, and that a node created from the container is checkable and checked. Then rebind it unselected with empty info and check that the node is unchecked, the icon's description is null and the visible status text matches the expected resource string. A manual pass with a screen reader is also worthwhile, to confirm that the new state is spoken after a tap refreshes the row.

@@ -2,9 +2,11 @@
  * Renders one court row of the bulk-booking court list from values the caller passes in. getView
  * inflates the row and the constructor binds its views, so bindView can then set the court name,
  * the optional info button, the row colours and the status line. Colours follow three states:
- * every requested day available, none available, or some available. Selection only changes the row
- * background and the foreground colour. Taps on the row go to the listener the caller passes, and
- * the info icon opens a dialog with the court name and info.
+ * every requested day available, none available, or some available. On screen, selection only
+ * changes the row background and the foreground colour. Since colour is silent, the row also gives
+ * accessibility services a label with the availability and a checked state for the selection. Taps
+ * on the row go to the listener the caller passes, and the info icon opens a dialog with the court
+ * name and info.
  */
 package com.daldevan.playo.modules.book.bulkbooking.old.bulkBooking.view;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +46,12 @@
     TextView mCourtStatusTextView;
 
     /**
+     * Selection of the court bound last. Only the accessibility delegate of the row reads it; the
+     * colours are set directly in bindView.
+     */
+    private boolean mCourtIsSelected;
+
+    /**
      * Inflates with attachToRoot false, so the parent supplies layout params and the RecyclerView
      * attaches the row itself later.
      */
@@ -53,6 +64,18 @@
         // Fills the @BindView fields; bindView relies on these being set, so it only works on a
         // holder built through this constructor.
         ButterKnife.bind(this, itemView);
+
+        // Reports the selection as a checked state, which the screen reader words in the user's
+        // language. View.setSelected is avoided because it would also reach the child views and
+        // drawables and could change how the row looks.
+        ViewCompat.setAccessibilityDelegate(courtContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mCourtIsSelected);
+            }
+        });
     }
 
     /**
@@ -63,6 +86,24 @@
         infoImageView.setColorFilter(color);
         courtDivider.setBackgroundColor(color);
         mCourtNameTextView.setTextColor(color);
+    }
+
+    /**
+     * Builds a label for the screen reader. The commas make it pause between the parts, and null or
+     * empty parts are skipped, so a court without a name is not read out as "null".
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spokenText = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(part);
+        }
+        return spokenText.toString();
     }
 
     public void bindView(String courtName, String courtInfo, int availableDays, int totalDays, int daysToResolve, boolean courtIsSelected, View.OnClickListener clickListener) {
@@ -77,9 +118,12 @@
             courtDivider.setVisibility(View.GONE);
             infoImageView.setVisibility(View.GONE);
             infoImageView.setOnClickListener(null);
+            infoImageView.setContentDescription(null);
         } else {
             courtDivider.setVisibility(View.VISIBLE);
             infoImageView.setVisibility(View.VISIBLE);
+            // The icon has no text, so it is announced with the same values its dialog shows.
+            infoImageView.setContentDescription(joinSpokenParts(courtName, courtInfo));
             // The lambda captures this binding's courtName and courtInfo, so each rebind replaces
             // the dialog content.
             infoImageView.setOnClickListener(view -> GenericUtil.getDialog(courtName, courtInfo, infoImageView.getContext()).show());
@@ -129,11 +173,19 @@
 
         // With nothing to resolve the line shows available against total days; otherwise
         // daysToResolve is both the plural quantity and the format argument, so 2 picks the plural
-        // form with 2 inserted.
+        // form with 2 inserted. The spoken label has the available days in both cases, because with
+        // days to resolve only the colour tells no available days from some.
+        String availabilityText = mCourtStatusTextView.getContext().getResources().getString(R.string.bulk_booking_court_slots_availability, availableDays, totalDays);
         if (daysToResolve == 0) {
-            mCourtStatusTextView.setText(mCourtStatusTextView.getContext().getResources().getString(R.string.bulk_booking_court_slots_availability, availableDays, totalDays));
+            mCourtStatusTextView.setText(availabilityText);
+            courtContainer.setContentDescription(joinSpokenParts(courtName, availabilityText));
         } else {
-            mCourtStatusTextView.setText(mCourtStatusTextView.getContext().getResources().getQuantityString(R.plurals.bulk_booking_court_slots_unavailability, daysToResolve, daysToResolve));
+            String daysToResolveText = mCourtStatusTextView.getContext().getResources().getQuantityString(R.plurals.bulk_booking_court_slots_unavailability, daysToResolve, daysToResolve);
+            mCourtStatusTextView.setText(daysToResolveText);
+            courtContainer.setContentDescription(joinSpokenParts(courtName, availabilityText, daysToResolveText));
         }
+
+        // Set on every bind, so a recycled row never announces the selection of an earlier court.
+        mCourtIsSelected = courtIsSelected;
     }
 }
